The StockerGui example server can only hand out a config to a single host. Any other host that asks gets an empty stocker and no ports. So trying the client side for two GUIs on different hosts means starting two servers, and then the two registrations land in separate lists. The server should accept configs for several hosts on one command line and give each host its own stocker and ports. A malformed host group should be rejected when the server starts, not turned silently into odd port names. Existing single-host command lines must keep working unchanged.

Today the example keeps one `host` string and one `GuiConfigData` in final fields. `getGuiConfig` compares the requested hostname with that one host, returns the config on a match, and otherwise returns a fresh `GuiConfigData("", new String[0])`. The server branch of `main` builds that single config from the arguments. `args[1]` is the host, `args[2]` is the stocker, and everything from index 3 to the end becomes the port list. So one server process can describe exactly one host.

That is the gap. The registration list is already shared by every caller, so one server could easily serve GUIs on several hosts. The config side is the only thing pinned to one host. The command line makes this worse. Something like "server host1 STK01 P1 -- host2 STK02 P3" is accepted today without complaint. host1 is then served the ports [P1, --, host2, STK02, P3], and host2 gets the empty config.

I want the server arguments to become one or more groups of HOST STOCKER PORT..., separated by a bare "--" token. The first group is exactly today's syntax, so "server host1 STK01 P1 P2" still means the same thing. I considered repeating the "server" keyword or using an indexed form. A separator keeps the existing form valid and reads naturally. A port literally named "--" is not something an example needs to support.

Internally the two fields become one `Map<String, GuiConfigData>` from hostname to config. I add a constructor that takes such a map and copies it into an unmodifiable `LinkedHashMap`. Later changes by the caller then cannot leak in, and the old comment on `getGuiConfig` stays true in spirit: the method reads only state fixed in the constructor, so it still needs no lock. I update that comment to say it reads an unmodifiable map rather than final fields.

The existing two-argument constructor is package-private, and other test code may rely on it, so I keep it. It delegates with `Map.of(host, config)`. I use a `HashMap`-backed copy rather than `Map.copyOf` on purpose. `get(null)` on the `HashMap` copy just returns null, whereas the immutable maps from `Map.copyOf` throw. So a null hostname in a local call still falls through to the empty config, much as `host.equals(null)` returned false before.

`getGuiConfig` looks the hostname up and falls back to the same empty config as today. The comment about empty values instead of nulls, because `PortsHelper.write` reads the array length, still holds. I reword it slightly to say unknown hosts rather than other hosts.

Parsing lives in a small static helper next to `main`. It walks the arguments from index 1. For each group it scans forward to the next "--" or the end. A group needs at least a host and a stocker. The ports are copied with `Arrays.copyOfRange` as before, so a group with no ports still gives a zero-length array. I reject a repeated host, because letting the last group win would silently drop a config. `put` returning non-null detects the repeat cheaply. The loop continues while the start index is at most `args.length`. That means a trailing "--" yields an empty final group and is rejected, rather than ignored.

Here are the examples, traced through the loop. "server host1 STK01 P1 P2" has length 5. The scan from 1 runs to 5, so the group is host1 with stocker STK01 and ports [P1, P2]. The next start is 6, past the end, and parsing stops. That is the same result as the old code.

"server host1 STK01 P1 -- host2 STK02 P3" has length 8. The first scan stops at index 4, giving host1 with [P1]. The second scan starts at 5 and runs to 8, giving host2 with stocker STK02 and ports [P3]. Under the new code host2 asks and gets STK02 with [P3]; before, it got the empty config. Meanwhile "server host1" alone has a group of length 1. It now fails with an `IllegalArgumentException` naming the expected shape, where before it failed with an `ArrayIndexOutOfBoundsException` on `args[2]`. "server host1 STK01 -- host1 STK02" fails as a duplicate host.

The client branch needs no change. It already asks for its own hostname and registers whatever comes back, so two clients on different hosts simply get different configs from one server. The file header, the class Javadoc's usage string and the inline example comment in `main` all describe a single host. I update all three so they do not go stale.

A test should pin down that the single-host form still serves host1 and gives the empty config to everyone else. It should check that a two-group line serves each host its own stocker and ports, and that a host with no ports gets a zero-length array. It should also check that a trailing separator, a missing stocker and a duplicate host are each rejected before the ORB starts serving. The two-argument constructor should still give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Serves StockerGui from an in-memory registration list with a config for a single host, or acts
+ * Serves StockerGui from an in-memory registration list with a config for each of one or more
+ * hosts, or acts
  * as a host's client: fetch the config, register a callback, and check registration before and
  * after unregistering. Both modes first activate the root POA manager so the server's servant or
  * the client's callback can receive calls.
@@ -8,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
 /**
- * Runs a StockerGui server ("server HOST STOCKER PORT...") or a host's GUI calling it
- * ("client IOR HOST").
+ * Runs a StockerGui server ("server HOST STOCKER PORT... [-- HOST STOCKER PORT...]...") or a
+ * host's GUI calling it ("client IOR HOST").
  */
 public class StockerGuiExample implements StockerGuiOperations {
     /**
@@ -29,13 +33,18 @@
         }
     }
 
-    private final String host;
-    private final GuiConfigData config;
+    private final Map<String, GuiConfigData> configs;
     private final List<Entry> entries = new ArrayList<>();
 
     StockerGuiExample(final String host, final GuiConfigData config) {
-        this.host = host;
-        this.config = config;
+        this(Map.of(host, config));
+    }
+
+    /**
+     * Serves each host its own config; the map is copied, so later changes to it have no effect.
+     */
+    StockerGuiExample(final Map<String, GuiConfigData> configs) {
+        this.configs = Collections.unmodifiableMap(new LinkedHashMap<>(configs));
     }
 
     public synchronized void register(final GuiCallback ref, final String stocker,
@@ -56,12 +65,38 @@
     }
 
     /**
-     * Needs no lock, as it reads only final fields set in the constructor.
+     * Needs no lock, as it reads only an unmodifiable map set in the constructor.
      */
     public GuiConfigData getGuiConfig(final String hostname) {
-        // Other hosts get an empty stocker and zero ports rather than nulls, because
+        // Unknown hosts get an empty stocker and zero ports rather than nulls, because
         // PortsHelper.write reads the array length.
-        return host.equals(hostname) ? config : new GuiConfigData("", new String[0]);
+        GuiConfigData config = configs.get(hostname);
+        return config != null ? config : new GuiConfigData("", new String[0]);
+    }
+
+    /**
+     * Reads groups of HOST STOCKER PORT... separated by "--", starting at index from; each group
+     * needs a host and a stocker, and no host may appear twice.
+     */
+    private static Map<String, GuiConfigData> parseConfigs(final String[] args, final int from) {
+        Map<String, GuiConfigData> configs = new LinkedHashMap<>();
+        int start = from;
+        while (start <= args.length) {
+            int end = start;
+            while (end < args.length && !args[end].equals("--")) {
+                end++;
+            }
+            if (end - start < 2) {
+                throw new IllegalArgumentException("each group needs HOST STOCKER [PORT...]");
+            }
+            GuiConfigData config = new GuiConfigData(args[start + 1],
+                    Arrays.copyOfRange(args, start + 2, end));
+            if (configs.put(args[start], config) != null) {
+                throw new IllegalArgumentException("duplicate host: " + args[start]);
+            }
+            start = end + 1;
+        }
+        return configs;
     }
 
     public static void main(final String[] args) throws Exception {
@@ -69,11 +104,9 @@
         POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
         poa.the_POAManager().activate();
         if (args[0].equals("server")) {
-            // Example: "server host1 STK01 P1 P2" serves stocker STK01 with ports [P1, P2] to
-            // host1 only.
-            GuiConfigData config = new GuiConfigData(args[2],
-                    Arrays.copyOfRange(args, 3, args.length));
-            StockerGuiExample server = new StockerGuiExample(args[1], config);
+            // Example: "server host1 STK01 P1 P2 -- host2 STK02 P3" serves stocker STK01 with
+            // ports [P1, P2] to host1 and stocker STK02 with ports [P3] to host2.
+            StockerGuiExample server = new StockerGuiExample(parseConfigs(args, 1));
             // Prints the stringified reference for clients to pass as their IOR argument; orb.run
             // then blocks this thread serving requests.
             System.out.println(orb.object_to_string(new StockerGuiPOATie(server, poa)._this(orb)));
